The offers page tests try each favourite action from only one of the two offer lists: adding from the most seen list, removing from the best sale list, and the login redirect from best sale alone. A fault in the other direction would go unnoticed. We want both lists covered for all of these, plus favourites staying with their own user and still marked when the page opens again. On the category page, also check that sorting loses no rows, that sub-categories can be switched, and that offers return after a city without any. Booking should fail separately from favourites. Keep every existing check.

The long test at the top of OffersTest does three jobs in one run. It checks what the page shows, toggles offer 7 as a favourite, then books an offer. Because the steps are chained, a favourite that never arrives stops the test before the booking button is touched, and the failure says nothing about booking. The name also promises only the first two.

The bigger gap is direction. The favourite on offer 7 is added through imagAddToFav in recyclerMostWatch and removed through imagDeleteFromFave in recyclerBestSale. Nothing adds from the best sale list or removes from the most seen one. The two paths probably share code in the page, but the test is where that should be settled rather than assumed.

A concrete fault shows it. Suppose a tap on the add icon in the best sale list set isFavorite only on the best sale item. Under the present lines the first tap lands in the most seen list, both rows show imagDeleteFromFave, the best sale tap removes it, the store count goes from 1 to 0, and the test passes. With both directions exercised, the second round adds from best sale, waits for offer 7 to be marked in both lists, and times out there.

So I want the state of both lists as one value. A helper that returns the marked ids, most seen first and best sale second, gives two lists holding 7 after adding and two empty lists after removing. It also catches something the present lines cannot: a tap on offer 7 that marks some other offer as well. Today only item i and the offer 7 rows are looked at.

The flags alone are not enough, since the present test also reads the icons after binding the rows again. I keep that, for both rows and both states. When marked, imagDeleteFromFave must be VISIBLE and imagAddToFav GONE, as now. When unmarked, the add icon must be VISIBLE and the delete icon must merely not be VISIBLE. I have no evidence here of whether the page hides it with GONE or INVISIBLE, and the distinction is not worth failing over.

Waiting needs some care. The present code waits on the most seen item's flag, and only then reads the other list. For taps from either side I wait until both lists have turned, because I should not assume which list the page updates first. The cost is that a list which never follows shows up as a timeout named favourite instead of a failed comparison, which is still a clear enough pointer.

The store side deserves more than a count. The present checks count one row for this user and offer 7, then zero rows for this user. Reading the user's stored offer ids covers both, and it also fails if an extra offer is stored. The read stays under the store's monitor like the others.

Favourites belong to a user, yet only one user ever takes part. I add a second: the first marks offer 7, the second opens the page, sees it unmarked, marks and unmarks it, and the first user's stored list must still be 7 alone. Then the first user's token goes back under Constants.user_AccessToken and the page is opened once more, where offer 7 must be marked from the start. That last step relies on the offer answer carrying the flag for the signed-in user. It very likely does, given that the items have one, but it is the expectation I would watch on the first run. The test ends by removing the favourite through the page, so the shared store keeps none from it.

The login case has the same one-sidedness. It taps row 0 of best sale and checks the flag of that single item. I turn its body into a check that takes the list to tap, and run it for each list as its own test, so a failure names the list. The redirect, the toast and the flag check all stay; the flag check widens to every offer in both lists, and the number of stored favourites must be the same before and after.

For booking I only give the existing check its own test with its own signed-in user. I considered running it from the most seen list too, but whether those rows carry btnBook still has to be checked, and the favourite icons are what I know to be present in both.

On the category page, the sort checks read only the first row. A sort that dropped an offer, or showed one twice, would still put 250 first for choice 1 and Single implant first for choice 2. Reading the names of all rows before sorting and comparing them, in alphabetical order, after each choice closes that. With offers 1 to 6 there must be six names each time. I do not assert the full price order, because the lines do not say whether the key is the price before or after discount, and guessing would pin down the wrong thing.

The sub-category step narrows to offers 4 and 5 and stops. Since sort choice 2 is still selected at that point, Single implant should still lead the narrowed list, so I check that. Then I tap the first sub-category. Category 1 holds 1 to 6 across two sub-categories, so what remains is 1, 2, 3 and 6. If the page filtered the already narrowed list instead of starting afresh, it would probably show nothing, and the present test could not tell.

The city case goes from Jeddah, with offers 1, 2 and 4, to Makkah, with none, and ends with the message shown and recyclerSort hidden. Nothing proves that the page recovers. Choosing Jeddah again should bring back the same three offers, show the list, hide txtNoOffers and put Jeddah on the button. I wait for an adapter with three rows there, not just any adapter, so that a leftover one cannot satisfy the wait if the same fragment is reused.

Opening category 1 and finding the SearchByCategory fragment is spelled out in three tests, and these additions would repeat it further. I move both into small helpers, along with picking a sort and letting the looper run. The test that picks a sort before the offers arrive still has to do its opening and picking inside the store lock, so the helpers must not wait for loaded offers themselves; they only idle the looper, exactly as those lines do now.

@@ -94,42 +94,120 @@
         return activity to page
     }
 
-    @Test
-    fun offersPageShowsCategoriesAndBothListsAndTogglesAFavourite() {
-        val user = signedInOfferUser(RuntimeEnvironment.getApplication())
-        val (activity, page) = offersPage()
+    /** The ids of the offers marked as favourites, in the most seen list and then in the best sale list. */
+    private fun OffersFragment.favouriteIds(): List<List<Int>> = listOf(
+        offersMostWatchList.filter { it.isFavorite }.map { it.id },
+        offersBestSaleList.filter { it.isFavorite }.map { it.id })
+
+    /** The laid-out rows of the offer [id], in the most seen list and then in the best sale list. */
+    private fun OffersFragment.offerRows(id: Int): List<View> = listOf(
+        recyclerMostWatch.boundRow(offersMostWatchList.indexOfFirst { it.id == id }),
+        recyclerBestSale.boundRow(offersBestSaleList.indexOfFirst { it.id == id }))
+
+    /** Checks that both lists mark the offer [id] and no other, or mark nothing, in the items and in the icons. */
+    private fun OffersFragment.checkFavourite(id: Int, marked: Boolean) {
+        val ids: List<Int> = if (marked) listOf(id) else emptyList()
+        assertEquals(listOf(ids, ids), favouriteIds())
+        for (row in offerRows(id)) {
+            assertEquals(marked, row.findViewById<View>(R.id.imagDeleteFromFave).visibility == View.VISIBLE)
+            assertEquals(if (marked) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.imagAddToFav).visibility)
+        }
+    }
+
+    /** Taps the favourite icon of the offer [id] in the most seen list (0) or the best sale list (1); waits for both. */
+    private fun OffersFragment.tapFavourite(id: Int, list: Int) {
+        val marked = offersMostWatchList.first { it.id == id }.isFavorite
+        val icon = if (marked) R.id.imagDeleteFromFave else R.id.imagAddToFav
+        offerRows(id)[list].findViewById<View>(icon).performClick()
+        waitFor("favourite") { favouriteIds().all { (id in it) != marked } }
+    }
+
+    /** The ids of the offers that the store holds as favourites of [user]. */
+    private fun storedFavourites(user: Long) =
+        synchronized(Api.server.store()) { Api.server.store().favorites.filter { it.userId == user }.map { it.offerId } }
+
+    /** The category page now on screen; a chosen city may bring a new one. */
+    private fun searchPage(activity: MainPagesActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SearchByCategory") as SearchByCategoryFragment
+
+    /** Taps the category [id] on the offers page; its offers may not have arrived yet. */
+    private fun openCategory(activity: MainPagesActivity, page: OffersFragment, id: Int): SearchByCategoryFragment {
+        page.recyclerCategory.boundRow(page.list.indexOfFirst { it.id == id }).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return searchPage(activity)
+    }
+
+    /** The offer names of all rows in the order shown, also of those that need scrolling. */
+    private fun SearchByCategoryFragment.shownNames(): List<String> =
+        (0 until recyclerSort.adapter!!.itemCount).map { recyclerSort.boundRow(it).shownText(R.id.txtOfferName) }
+
+    /** Picks the sort at [choice] in the spinner. */
+    private fun SearchByCategoryFragment.pickSort(choice: Int) {
+        spinnerSort.setSelection(choice)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun offersPageShowsCategoriesAndBothLists() {
+        signedInOfferUser(RuntimeEnvironment.getApplication())
+        val (_, page) = offersPage()
         // Three categories are listed.
         assertEquals(3, page.recyclerCategory.adapter!!.itemCount)
         // filter 1 lists the most seen first, filter 2 the most booked, then the biggest discount
         val seen = synchronized(Api.server.store()) { page.offersMostWatchList.map { Api.server.store().offer(it.id.toLong()).totalSeen } }
         assertEquals(seen.sortedDescending(), seen)
-        val i = page.offersMostWatchList.indexOfFirst { it.id == 7 }
-        var row = page.recyclerMostWatch.boundRow(i)
+        val row = page.offerRows(7).first()
         assertEquals("Laser hair removal", row.shownText(R.id.txtOfferName))
         assertEquals("Skin Care - Laser", row.shownText(R.id.txtCategoryName))
         assertEquals("1200", row.shownText(R.id.txtOfferPrice))
         // 1200 less 40% is 1200 × 0.6 = 720.
         assertEquals("720", row.shownText(R.id.txtOfferAfterDiscount))
         assertEquals("40%", row.shownText(R.id.txtPersient))
-
-        row.findViewById<View>(R.id.imagAddToFav).performClick()
-        // Waits on the list item's flag, which the page sets once the server has answered.
-        waitFor("favourite") { page.offersMostWatchList[i].isFavorite }
-        val store = Api.server.store()
-        synchronized(store) { assertEquals(1, store.favorites.count { it.userId == user && it.offerId == 7 }) }
-        // Binds the row again, so its icons reflect the updated item rather than the earlier
-        // binding.
-        row = page.recyclerMostWatch.boundRow(i)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imagDeleteFromFave).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imagAddToFav).visibility)
-        // the same offer in the other list follows
-        row = page.recyclerBestSale.boundRow(page.offersBestSaleList.indexOfFirst { it.id == 7 })
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imagDeleteFromFave).visibility)
-        row.findViewById<View>(R.id.imagDeleteFromFave).performClick()
-        waitFor("favourite removed") { !page.offersMostWatchList[i].isFavorite }
-        // Removing from the other list clears this user's favourite rows completely.
-        synchronized(store) { assertEquals(0, store.favorites.count { it.userId == user }) }
-
+    }
+
+    @Test
+    fun aFavouriteTappedInEitherListIsMarkedInBothAndStored() {
+        val user = signedInOfferUser(RuntimeEnvironment.getApplication())
+        val (_, page) = offersPage()
+        page.checkFavourite(7, false)
+        // Each list adds the favourite once and removes it once.
+        for ((adding, removing) in listOf(0 to 1, 1 to 0)) {
+            page.tapFavourite(7, adding)
+            page.checkFavourite(7, true)
+            assertEquals(listOf(7), storedFavourites(user))
+            page.tapFavourite(7, removing)
+            page.checkFavourite(7, false)
+            assertEquals(emptyList<Int>(), storedFavourites(user))
+        }
+    }
+
+    @Test
+    fun aFavouriteBelongsToItsUserAndIsMarkedWhenThePageOpensAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = signedInOfferUser(context)
+        offersPage().second.tapFavourite(7, 0)
+
+        // Another user starts without it, and adding and removing it leaves the first user's alone.
+        val second = signedInOfferUser(context)
+        var page = offersPage().second
+        page.checkFavourite(7, false)
+        page.tapFavourite(7, 0)
+        page.tapFavourite(7, 0)
+        assertEquals(emptyList<Int>(), storedFavourites(second))
+        assertEquals(listOf(7), storedFavourites(first))
+
+        // The first user's token again, as after a new login.
+        Global.setDefaults(Constants.user_AccessToken, "t$first", context)
+        page = offersPage().second
+        page.checkFavourite(7, true)
+        page.tapFavourite(7, 1)
+        assertEquals(emptyList<Int>(), storedFavourites(first))
+    }
+
+    @Test
+    fun bookingAnOfferOpensItsDetails() {
+        signedInOfferUser(RuntimeEnvironment.getApplication())
+        val (activity, page) = offersPage()
         page.recyclerBestSale.boundRow(0).findViewById<View>(R.id.btnBook).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The book button stores the tapped offer's id in defaults, then opens the OfferDetails
@@ -138,35 +216,49 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("OfferDetails"))
     }
 
-    @Test
-    fun aFavouriteWhenNotSignedInGoesToLogin() {
+    /** Taps the favourite icon in the first row of the [list] of a page opened without signing in. */
+    private fun checkFavouriteGoesToLogin(list: (OffersFragment) -> RecyclerView) {
+        val store = Api.server.store()
+        val stored = synchronized(store) { store.favorites.count() }
         val (activity, page) = offersPage()
         // Without a token, a favourite tap goes to login instead.
-        page.recyclerBestSale.boundRow(0).findViewById<View>(R.id.imagAddToFav).performClick()
+        list(page).boundRow(0).findViewById<View>(R.id.imagAddToFav).performClick()
         waitFor("login") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(activity.getString(R.string.Pages_Main_PleaseLogin), ShadowToast.getTextOfLatestToast())
-        // The item's flag must stay unchanged when login is required.
-        assertFalse(page.offersBestSaleList[0].isFavorite)
+        // No item's flag may change when login is required, and nothing is stored.
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), page.favouriteIds())
+        assertEquals(stored, synchronized(store) { store.favorites.count() })
+    }
+
+    @Test
+    fun aFavouriteWhenNotSignedInGoesToLogin() {
+        checkFavouriteGoesToLogin { it.recyclerBestSale }
+    }
+
+    @Test
+    fun aFavouriteInTheMostSeenListWhenNotSignedInGoesToLogin() {
+        checkFavouriteGoesToLogin { it.recyclerMostWatch }
     }
 
     @Test
     fun aCategoryListsItsSubCategoriesAndOffersSortedByPrice() {
         val (activity, page) = offersPage()
-        page.recyclerCategory.boundRow(page.list.indexOfFirst { it.id == 1 }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.supportFragmentManager.findFragmentByTag("SearchByCategory") as SearchByCategoryFragment
+        val search = openCategory(activity, page, 1)
         waitFor("category offers") { search.recyclerSort.adapter != null && search.recyclerSubCategory.adapter != null }
         assertEquals(listOf("Whitening", "Implants"), search.list.map { it.name })
         // Category 1 holds offers 1 to 6 across its sub-categories.
         assertEquals(setOf(1, 2, 3, 4, 5, 6), search.offersList.map { it.id }.toSet())
 
-        search.spinnerSort.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Sorting moves the rows, and neither drops nor repeats one.
+        val names = search.shownNames().sorted()
+        assertEquals(6, names.size)
+        search.pickSort(1)
+        assertEquals(names, search.shownNames().sorted())
         // Sort choice 1 puts the row priced 250 first.
         assertEquals("250", search.recyclerSort.boundRow(0).shownText(R.id.txtOfferPrice))
-        search.spinnerSort.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        search.pickSort(2)
+        assertEquals(names, search.shownNames().sorted())
         // Sort choice 2 puts the single implant first, at 3400 after discount.
         assertEquals("Single implant", search.recyclerSort.boundRow(0).shownText(R.id.txtOfferName))
         assertEquals("3400", search.recyclerSort.boundRow(0).shownText(R.id.txtOfferAfterDiscount))
@@ -175,6 +267,13 @@
         search.recyclerSubCategory.boundRow(1).findViewById<View>(R.id.btnSubCategory).performClick()
         waitFor("sub-category offers") { search.recyclerSort.adapter!!.itemCount == 2 }
         assertEquals(setOf(4, 5), search.offersList.map { it.id }.toSet())
+        // Sort choice 2 is still picked, so it orders the narrowed list too.
+        assertEquals("Single implant", search.recyclerSort.boundRow(0).shownText(R.id.txtOfferName))
+
+        // The first sub-category replaces the second and lists the other four offers.
+        search.recyclerSubCategory.boundRow(0).findViewById<View>(R.id.btnSubCategory).performClick()
+        waitFor("other sub-category offers") { search.recyclerSort.adapter!!.itemCount == 4 }
+        assertEquals(setOf(1, 2, 3, 6), search.offersList.map { it.id }.toSet())
     }
 
     @Test
@@ -182,12 +281,7 @@
         val (activity, page) = offersPage()
         // The stand-in answers once the lock is let go.
         val search = synchronized(Api.server.store()) {
-            page.recyclerCategory.boundRow(page.list.indexOfFirst { it.id == 1 }).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val search = activity.supportFragmentManager.findFragmentByTag("SearchByCategory") as SearchByCategoryFragment
-            search.spinnerSort.setSelection(1)
-            shadowOf(Looper.getMainLooper()).idle()
-            search
+            openCategory(activity, page, 1).apply { pickSort(1) }
         }
         waitFor("category offers") { search.recyclerSort.adapter != null }
         // The sort chosen early still applies: the 250 row comes first.
@@ -248,20 +342,28 @@
     @Test
     fun aChosenCityFiltersTheCategoryOffersOrShowsNone() {
         val (activity, page) = offersPage()
-        page.recyclerCategory.boundRow(page.list.indexOfFirst { it.id == 1 }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openCategory(activity, page, 1)
         activity.chooseCity("Western Region", "Jeddah")
-        var search = activity.supportFragmentManager.findFragmentByTag("SearchByCategory") as SearchByCategoryFragment
+        var search = searchPage(activity)
         waitFor("city offers") { search.recyclerSort.adapter != null }
         // In Jeddah, only offers 1, 2 and 4 of category 1 remain.
         assertEquals(setOf(1, 2, 4), search.offersList.map { it.id }.toSet())
 
         activity.chooseCity("Western Region", "Makkah")
         // The fragment is looked up again by tag after the second choice rather than reused.
-        search = activity.supportFragmentManager.findFragmentByTag("SearchByCategory") as SearchByCategoryFragment
+        search = searchPage(activity)
         waitFor("no offers") { search.txtNoOffers.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.recyclerSort.visibility)
         // The city button keeps the chosen name even when no offers match it.
         assertEquals("Makkah", activity.btnCities.text.toString())
+
+        // Going back to a city with offers brings the list back and takes the message away.
+        activity.chooseCity("Western Region", "Jeddah")
+        search = searchPage(activity)
+        waitFor("city offers again") { search.recyclerSort.adapter?.itemCount == 3 }
+        assertEquals(setOf(1, 2, 4), search.offersList.map { it.id }.toSet())
+        assertEquals(View.VISIBLE, search.recyclerSort.visibility)
+        assertFalse(search.txtNoOffers.visibility == View.VISIBLE)
+        assertEquals("Jeddah", activity.btnCities.text.toString())
     }
 }
